A coupon with no minimum spend currently reads "满0使用" (usable when you spend 0), which looks like a mistake and hides its best selling point. Coupons with a zero threshold should read "无门槛使用" instead. All other coupons should keep today's wording.

When the row is bound, the second child of the money layout always gets "满", then the item's price, then "使用". Nothing looks at the value, so a coupon that can be used on any order is described with the same sentence as one that needs a real minimum. With a price of "0" the user reads "满0使用", and with "0.00" it is "满0.00使用". Both are technically right, but they read like unfilled data.

I want the choice of wording in a small private helper that takes the price as text and returns the whole phrase, leaving the bind line to set it. Running the price through Double.parseDouble, as the neighbouring line does for actual_price, is the obvious alternative. But the threshold is only concatenated today, so a null or non-numeric value does not throw there, and parsing would introduce a new way for binding to fail. Matching the text against a pattern for zero avoids that and needs no exception handling.

The pattern has to accept one or more zeros, optionally followed by a point and more zeros, because the amount probably arrives with varying decimals. It must match the entire string, so "0.50" and "100" stay ordinary thresholds. I convert the price with String.valueOf, which gives "null" for a null reference just as concatenation does, so that odd case still shows "满null使用". An empty price also keeps its present text. I leave the digits of non-zero prices alone; tidying "100.00" is a separate question.

A test should pin down that "0" and "0.00" both give "无门槛使用", that "100" still gives "满100使用", and that "0.50" still gives "满0.50使用". The coupon fragment only constructs this adapter with an activity and an item, so it needs no change. The new phrase is longer than "满0使用", so its fit in the row still has to be checked on a device.

@@ -75,7 +75,7 @@
 		// actual_price throws in parseDouble.
 		DecimalFormat df = new DecimalFormat("0.00");
 		((TextView)holder.money.getChildAt(0)).setText("¥" + df.format(Double.parseDouble(couponItem.couponItem.actual_price)));
-		((TextView)holder.money.getChildAt(1)).setText("满" +  couponItem.couponItem.price + "使用");
+		((TextView)holder.money.getChildAt(1)).setText(thresholdText(String.valueOf(couponItem.couponItem.price)));
 		// The listener reads couponItem when tapped, so it uses the adapter's single item as it is
 		// at that moment.
 		holder.look.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,19 @@
 
 
 	/**
+	 * Returns the spending condition shown with the price. A zero threshold is worded as having no
+	 * minimum spend; any other value is placed in the text exactly as it was received.
+	 */
+	private static String thresholdText(String price) {
+		// Matches zero with or without decimals, such as "0" or "0.00". The text is not parsed, so
+		// a non-numeric price does not throw here.
+		if (price.matches("0+(\\.0+)?")) {
+			return "无门槛使用";
+		}
+		return "满" + price + "使用";
+	}
+
+	/**
 	 * The fields are filled by CouponFourView$ViewHolder_ViewBinding when the constructor binds.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
